The dialog helpers only offer a title-less message dialog with one button. Screens that need the user to pick one of a few options, such as choosing between two sources, have no matching helper. The listener interface meant for list clicks is already declared but nothing ever calls it. I want a title-less list dialog built the same way as the text dialogs. It should take the options either as a list or as an array and report the zero-based index and text of the tapped row. The user should also be able to back out of it without picking anything.

Today the helper class offers two things. One is a pair of Snackbar shortcuts. The other is two overloads of buildNoTitleTextDialog. Both overloads build a MaterialDialog with a single negative button labelled "确定", blue button colours and cancelable(false), and return it unshown. Beside them sit two listener interfaces. OnPositiveBtnClickedListener is used by the second text overload. OnListItemClickedListener, with its onListItemClicked(int index, String item), is declared and never used. That unused interface is the clearest gap: the class plainly intends to support a list dialog but has no builder for one. Any screen that wants a chooser would have to set up MaterialDialog.Builder by hand and adapt the library's list callback itself.

So I want a buildNoTitleListDialog that follows the shape of the existing builders. It takes the Activity first and the listener last. It returns the built dialog without showing it, so callers keep writing .show() just as they do for the update-notes dialog. I add two overloads. The main one takes a List<String>, which is what data from a response usually arrives as. A thin one takes a String[] and wraps it with Arrays.asList, so there is only one real code path. I considered a varargs overload, but the listener has to come last to match the other builders, and that rules varargs out.

The library already provides what is needed. Builder.items accepts a collection, and itemsCallback takes a MaterialDialog.ListCallback whose onSelection receives the dialog, the row view, the position and the row text. I map that onto the existing interface as onListItemClicked(position, text.toString()). I pass the text from the callback instead of looking up items.get(position) in the caller's list. The builder probably copies the items into its own array when items is called, so the callback text is what was actually displayed. A caller that later changes its list cannot make the reported string disagree with the row that was tapped. The index is the zero-based row position, and I document that above the interface, since the interface itself says nothing about it.

Cancellation is the one place where I deliberately depart from the text dialogs. Those set cancelable(false) because the labelled "确定" button is always there as the way out. A plain list has no buttons. If it also refused back presses and outside taps, an empty list, or a user who wants none of the options, would be stuck. I therefore set cancelable(true). A cancel calls no listener, which gives callers a clean "nothing picked" outcome. I considered adding a "取消" button instead, but that brings a new label and colour choices the class does not have yet. Back press is the platform's normal way out of a chooser anyway. The button colour calls are left out because this dialog has no buttons to colour. The library auto-dismisses by default, so a tap closes the dialog before the listener's work continues.

Take two options, "相册" and "拍照". Under the present code there is nothing to call, so a screen has to build its own dialog. With the new lines, building from that list and tapping the second row calls onListItemClicked(1, "拍照"), and the dialog closes. Passing new String[]{"相册", "拍照"} to the array overload produces the same dialog and the same call. Pressing back on either dialog closes it, and the listener is never called.

On edge cases: an empty list yields a dialog with no rows. Because it is cancelable, the user can still dismiss it. A null listener would throw on tap, just as the existing text overload does with its listener. I keep that behaviour consistent rather than adding a guard only here. A null array would fail in Arrays.asList as soon as the dialog is built, which seems right for a programming error.

The header comment currently says the dialogs have blue buttons and cannot be cancelled. That stops being true for every dialog, so I reword it to separate the text dialogs from the list dialog. The import block gains java.util.Arrays and java.util.List. View is already imported and is needed for the callback signature. Nothing existing changes: both text overloads, the Snackbar helpers and both interfaces keep their signatures and behaviour, so the current call sites in the main activity and the tests compile unchanged.

A test should build the list dialog from both overloads and confirm the item count. It should trigger a selection at index 1 and assert that the listener receives 1 and "拍照". It should also check that the dialog is cancelable and that cancelling it leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for short Snackbar messages and for title-less MaterialDialogs with blue buttons
- * that the user cannot cancel. The dialog builders only build the dialog, so callers must call
- * show on what they get back.
+ * Static helpers for short Snackbar messages, for title-less text MaterialDialogs with blue buttons
+ * that the user cannot cancel, and for title-less list MaterialDialogs that report the tapped row
+ * and can be cancelled. The dialog builders only build the dialog, so callers must call show on
+ * what they get back.
  */
 package com.miretro.android.help;
 
@@ -14,6 +15,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.miretro.android.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewHelper {
   public static void showToast(@NonNull View superView, @NonNull String text) {
@@ -39,8 +43,28 @@
   }
 
 
+  // index is the zero-based position of the tapped row and item is the text that row showed.
   public interface OnListItemClickedListener {
     void onListItemClicked(int index, String item);
+  }
+
+  public static MaterialDialog buildNoTitleListDialog(Activity activity, List<String> items,
+      final OnListItemClickedListener listener) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+    builder.items(items);
+    // A list has no buttons to fall back on, so unlike the text dialogs this one can be closed
+    // with a back press or an outside tap, which picks nothing and calls no listener.
+    builder.cancelable(true);
+    builder.itemsCallback(new MaterialDialog.ListCallback() {
+      @Override
+      public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        // The text comes from the dialog's own copy of the items, so it matches the row that was
+        // shown even if the caller changes its list afterwards. The dialog closes itself after
+        // the tap.
+        listener.onListItemClicked(position, text.toString());
+      }
+    });
+    return builder.build();
   }
 
   public interface OnPositiveBtnClickedListener {
@@ -70,4 +94,10 @@
     return builder.build();
   }
 
+  public static MaterialDialog buildNoTitleListDialog(Activity activity, String[] items,
+      final OnListItemClickedListener listener) {
+    // Same dialog as the list overload, so both report the same index and text for a tap.
+    return buildNoTitleListDialog(activity, Arrays.asList(items), listener);
+  }
+
 }
